A BookUnlockCoroutine run does not know when it has ended. If the same instance is resumed again after its action has completed or failed, it accepts the value as a fresh result, so a detail load can end a second time with something that is not a book detail. If the run failed on its very first start, another resume even launches the repository call. A resume after the end, whether that end was a success or a failure, should fail with an IllegalStateException that says so, and must not touch the repository. Normal runs must behave as they do today.

invokeSuspend is a small state machine driven by resumeLabel. At 0 it unwraps the incoming result, sets the label to 1 and starts the repository call. At 1 it unwraps the result that the call delivers. Everything else goes to an else branch that throws IllegalStateException, and the comment on resumeLabel promises exactly that: any other value throws.

The trouble is that these lines never give resumeLabel any other value. It starts at 0, becomes 1 and stays there, so the machine records that the call has started but not that the run is over. Unless somebody sets the label from outside, the else branches cannot be reached. The protection that the comment describes does not exist for the situation where it matters, which is a resume that arrives after the end.

Take a caseIndex 2 instance whose loadBookDetail call finishes at once with a detail. The first invokeSuspend sets resumeLabel to 1 and returns that detail. If the same instance is then resumed with Unit, the present code enters the branch for 1 and returns Unit as though loadBookDetail had produced it. The callers that use caseIndex 2 cast the outcome of withContext to BookDetail, so a Unit in that position is simply the wrong value. With the new lines the label is 2 after the first return, and the second resume throws IllegalStateException.

The second example is a failed first start. Suppose the first result is a failure holding a CancellationException, which is what a coroutine can receive when it is cancelled before it begins. getOrThrow rethrows it while resumeLabel is still 0. A later resume with Unit then looks like a first start, and the present code calls the repository for a run that has already failed. Under the new lines that failure moves the label to 2, so the later resume throws and no repository call is made.

So I want a third state, 2, that means finished, and every way out of a run has to reach it. There are four: the first result is a failure, the call throws before it suspends, the call returns a value at once, and the call suspends and delivers its result later. Only the outcome COROUTINE_SUSPENDED leaves the run open, and there the label has to remain 1.

The order of the writes matters. The label must be 1 before the call starts, because once the call has suspended, its result may come back on another thread before startCoroutineUninterceptedOrReturn has even returned here. For the same reason I must not write the label after seeing COROUTINE_SUSPENDED, since I could overwrite a 2 that the resuming thread has just stored. Writing 2 after an immediate value or an exception is safe, because in those cases the call does not resume this object later.

The three cases repeat the same start and resume steps, and adding the finishing logic to each of them would mean three copies of a try block whose details are easy to get wrong. I prefer two private helpers. startCall unwraps the first result, starts the call and settles the label. finishCall stores 2 and then unwraps the delivered result. The label is written before getOrThrow in finishCall, so a failure delivered by the repository also ends the run. The cases keep what really differs between them, namely which repository function they call and whether its value is returned.

I considered relying on the existing else branches once the label can be 2. They would throw, but their message says that resume came before invoke, which is the opposite of what happened. A single check at the top of invokeSuspend with its own message covers all three cases and leaves the else branches and their text for a label that is neither 0, 1 nor 2.

How the exception surfaces depends on the entry point. A direct call to invokeSuspend throws it. When the resume arrives through resumeWith, the coroutine base class catches what invokeSuspend throws and hands it to the completion as a failure. The completion therefore sees a failure that names the cause, instead of a plausible but false success. It is not an exception at the place that made the stray resume, and a test has to take that into account.

One limit remains. While the call is suspended, the label is 1, and a stray resume with Unit cannot be told apart from a preload that really delivered Unit. Separating the two would need a distinct continuation object for the inner call, which is a larger redesign than this gap justifies. I keep the change to resumes after the end of a run.

Ordinary runs keep their results. Cases 0 and 1 still return COROUTINE_SUSPENDED when preloadBookChapters suspends and otherwise go on to return Unit. The detail case still returns whatever the start yields, be it the detail or the suspension marker, so the separate comparison there is no longer needed. According to the header comment, invoke builds a fresh instance through create, so launching the same object repeatedly should give each run its own label at 0 and never meet the new check. The header and the comment on resumeLabel both need to mention the finished state.

A test should pin down each way of ending. With a fake repository, it can run caseIndex 0, 1 and 2 through an immediate value, an immediate exception, a delayed value and a delayed exception, and check that the completion first receives the expected result. It should then resume the same instance with Unit, and expect an IllegalStateException and an unchanged count of repository calls. The failed first start needs its own case, with a call count of zero after both resumes. A last check launches one object twice and expects both runs to succeed.

@@ -5,7 +5,8 @@
  * and false, and any other value calls loadBookDetail and returns its result. invoke builds a
  * fresh instance through create and starts it with invokeSuspend. resumeLabel records that the
  * inner call has started, so a later resume carrying its result finishes the work instead of
- * starting the call again.
+ * starting the call again. Once the run has completed or failed, resumeLabel records that too, and
+ * any further resume of the same instance fails without touching the repository.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -27,7 +28,8 @@
 
     /**
      * Starts at 0 and is set to 1 just before the inner suspend call, so a resume after suspension
-     * lands in the branch that only unwraps the result; any other value throws.
+     * lands in the branch that only unwraps the result. It becomes 2 as soon as the run has ended,
+     * with a value or with an exception; a resume at 2 or at any other value throws.
      */
     var resumeLabel: Int = 0
 
@@ -67,26 +69,55 @@
         }
     }
 
+    /**
+     * First step of a run: rethrows a failure passed in on first start before any repository call
+     * is made, then starts call with this object as its continuation. Returns COROUTINE_SUSPENDED
+     * if the call suspends, otherwise its value. Every outcome but suspension ends the run.
+     */
+    private fun startCall(result: Result<Any?>, call: suspend () -> Any?): Any? {
+        try {
+            result.getOrThrow()
+            // Must be set before the call starts: a suspended call may resume this object on
+            // another thread before the next line returns. For the same reason resumeLabel is
+            // left alone once the call has suspended.
+            resumeLabel = 1
+            val outcome = call.startCoroutineUninterceptedOrReturn(this)
+            if (outcome != COROUTINE_SUSPENDED) resumeLabel = 2
+            return outcome
+        } catch (e: Throwable) {
+            resumeLabel = 2
+            throw e
+        }
+    }
+
+    /**
+     * Last step of a run whose call had suspended: the run counts as ended even if the call failed
+     * and its exception is rethrown here.
+     */
+    private fun finishCall(result: Result<Any?>): Any? {
+        resumeLabel = 2
+        return result.getOrThrow()
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A run that has ended has no call left whose result this could be.
+        if (resumeLabel == 2) {
+            throw IllegalStateException("call to 'resume' after coroutine has finished")
+        }
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (caseIndex) {
             0 -> {
                 when (resumeLabel) {
                     0 -> {
-                        // A failure passed in on first start is rethrown before any repository
-                        // call is made.
-                        result.getOrThrow()
-                        resumeLabel = 1
-                        // The wrapped call runs with this object as its continuation: if it
-                        // suspends, COROUTINE_SUSPENDED goes up and the real result comes back
-                        // later through invokeSuspend with resumeLabel 1; if it finishes at once,
-                        // control falls through to return Unit.
-                        if ((suspend { owner.preloadBookChapters(summary, true) }).startCoroutineUninterceptedOrReturn(this) == coroutineSuspended) return coroutineSuspended
+                        // If the call suspends, COROUTINE_SUSPENDED goes up and the real result
+                        // comes back later through invokeSuspend with resumeLabel 1; if it
+                        // finishes at once, control falls through to return Unit.
+                        if (startCall(result) { owner.preloadBookChapters(summary, true) } == coroutineSuspended) return coroutineSuspended
                     }
                     1 -> {
                         // On resume, an exception from preloadBookChapters is rethrown here; a
                         // success value is dropped and Unit returned.
-                        result.getOrThrow()
+                        finishCall(result)
                     }
                     else -> {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -96,12 +127,10 @@
             1 -> {
                 when (resumeLabel) {
                     0 -> {
-                        result.getOrThrow()
-                        resumeLabel = 1
-                        if ((suspend { owner.preloadBookChapters(summary, false) }).startCoroutineUninterceptedOrReturn(this) == coroutineSuspended) return coroutineSuspended
+                        if (startCall(result) { owner.preloadBookChapters(summary, false) } == coroutineSuspended) return coroutineSuspended
                     }
                     1 -> {
-                        result.getOrThrow()
+                        finishCall(result)
                     }
                     else -> {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -111,17 +140,13 @@
             else -> {
                 when (resumeLabel) {
                     0 -> {
-                        result.getOrThrow()
-                        resumeLabel = 1
                         // Unlike cases 0 and 1, the detail result becomes the coroutine's result,
                         // whether it comes back at once here or later through the resume branch
-                        // below.
-                        val loadBookDetail = (suspend { owner.loadBookDetail(summary) }).startCoroutineUninterceptedOrReturn(this)
-                        if (loadBookDetail == coroutineSuspended) return coroutineSuspended
-                        return loadBookDetail
+                        // below; COROUTINE_SUSPENDED is passed up the same way.
+                        return startCall(result) { owner.loadBookDetail(summary) }
                     }
                     1 -> {
-                        return result.getOrThrow()
+                        return finishCall(result)
                     }
                     else -> {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
